A clip request that holds more hashes than one packet allows is simply refused, so anyone wanting a longer list has to cut it up by hand. Let a caller turn any number of wanted hashes into requests that each fit, keeping the order given. Ask for a repeated hash only once, leave out malformed ones so they cannot spoil the rest, and produce nothing for an empty list.

The Request constructor copies its list and throws when the size exceeds MAX. That is right for a single packet, but it is all the record offers: a caller with more wanted clips gets an exception and no help in dividing the work. The limit belongs to this record, so the knowledge of how to stay under it should sit here too, and not in every place that collects hashes. Client code is probably the main user, since clips are requested from the server.

I want a static method on Request that takes a collection of hashes and returns a list of ordinary requests. Raising MAX is the obvious alternative, but both ends have to agree on that bound, and a larger number only moves the point where a list stops fitting. Relaxing the constructor is no better, because it would allow a request the receiver is bound to refuse. Splitting before construction leaves the constructor, its message and the encoded form exactly as they are, so code that builds a single Request today sees no difference.

Take 40 distinct, well-formed hashes. Today, passing them to the constructor throws IllegalArgumentException with the text "40 hashes in one request". With MAX at 16, the new method cuts at 0, 16 and 32 and returns three requests of 16, 16 and 8. Now take 17 entries where the last repeats the first: the constructor refuses them with "17 hashes in one request", although only 16 clips are wanted. Collecting them into a LinkedHashSet first drops the repeat while keeping first-seen order, and the result is one request of 16.

Malformed entries need a decision. One bad hash makes the receiver reject the whole packet, so up to 15 good neighbours would be lost with it. I could throw on the sending side, but that loses the good ones as well, so I filter with ClipDelivery.isHash and carry on. The filter has to run before the cutting, otherwise a batch could come out short in the middle of the list. An empty collection, or one with nothing valid in it, never enters the cutting loop and gives an empty list, which spares callers from sending a packet that asks for nothing. Handing a subList to the constructor is safe because List.copyOf detaches it from the working list.

A test should pin the sizes at 0, 16, 17 and 40 hashes, check that joining the batches gives back the input order, and cover a repeat and a malformed entry that sit in the middle. It should also confirm that the constructor still refuses 17. One thing remains to be checked outside this record: ClipTransfers.onRequest receives each request separately, and I expect it to add to what a player is already waiting for, but that should be confirmed before a caller sends several in a row.

@@ -14,7 +14,10 @@
 import com.zalletor.server.ClipTransfers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -183,6 +186,30 @@
             }
         }
 
+        /**
+         * Splits any number of wanted hashes into requests of at most MAX each, in the order
+         * given. With MAX at 16, 40 hashes make three requests, of 16, 16 and 8. A repeated hash
+         * is asked for once, and an empty collection gives no requests.
+         */
+        public static List<Request> split(Collection<String> wanted) {
+            // One malformed hash makes decode refuse the whole packet, so it is left out here and
+            // the hashes around it still get through.
+            Set<String> distinct = new LinkedHashSet<>();
+            for (String h : wanted) {
+                if (ClipDelivery.isHash(h)) {
+                    distinct.add(h);
+                }
+            }
+            List<String> ordered = new ArrayList<>(distinct);
+            List<Request> out = new ArrayList<>();
+            for (int from = 0; from < ordered.size(); from += MAX) {
+                int to = Math.min(from + MAX, ordered.size());
+                // The constructor copies the view, so the requests do not share a list.
+                out.add(new Request(ordered.subList(from, to)));
+            }
+            return out;
+        }
+
         public void encode(FriendlyByteBuf buf) {
             buf.m_130130_(hashes.size());
             for (String h : hashes) {
